The seal renderer can only produce an image at exactly the template's pixel size. That is fine on screen but too coarse for printing or for embedding in high-resolution documents. Today the only option is to stretch the small image afterwards, which blurs the ring text and the border. Callers should be able to ask for the same seal drawn at a larger or smaller size, for example twice the template size, with every element drawn sharply at that resolution. Out-of-range size factors should be refused clearly. Existing calls must keep producing exactly the image they produce today.

Today `render` builds a `Painter` from the template, fills the template's elements with the content, and lets the painter walk `suites()`. The painter's image is a `BufferedImage` of type `TYPE_BYTE_INDEXED` sized `template.getWidth()` by `template.getHeight()`, using the seal colour model from `GraphicsTool`. Each non-null `Drawable` is then drawn with `draw(graphics, width, height)`, again using the template's width and height. The template's size is therefore both the logical coordinate space the elements are laid out in and the physical pixel size of the output. Nothing lets a caller separate the two.

The need follows from that coupling. The elements decide where to put text and rings from the width and height they are handed. So the only resolution a seal can have is whatever size the template author chose. Someone who needs a print-quality seal has to upscale the indexed image afterwards, and that magnifies every pixel step in the curved text. The drawing itself is vector work done through `Graphics2D`, so there is no reason it cannot rasterise at a higher density.

The cleanest lever is the transform on the painter's `Graphics2D`. If the image is created at the scaled pixel size and the graphics are scaled by the same factor before any element draws, each `Drawable` can keep drawing in template coordinates with the template's width and height. Java2D maps those coordinates onto the larger canvas and rasterises the strokes and glyphs at the higher density, line widths included. No `Drawable` implementation has to learn about resolution, so nothing outside this class has to change.

The other route the code suggests is passing the scaled width and height into `draw`. I reject it because it relies on every element laying itself out proportionally from those two numbers. Fixed font sizes or stroke widths inside an element would then fall out of proportion with the ring, and I have no guarantee that all elements scale that way. The graphics transform scales everything uniformly whatever each element does internally.

So I add an overload `render(SealContent, double scale)` that does the same three steps as today but builds the painter with the scale. The existing `render(SealContent)` delegates to it with 1.0, which keeps its signature and its `FormattedException` contract. The painter constructor gains the scale parameter. It records the template's width and height in its own fields, creates the image at the scaled size and calls `graphics.scale(scale, scale)` after the existing `translate(0, 0)`. `drawSuites` then passes the recorded logical width and height to `draw`. It currently reaches through to the outer class's `template` field even though it is handed a `DrawableSource`. With the scale in play it should clearly pass the logical size the painter was built for, not re-read the template. I also update the class comment and the comment in `drawSuites` so they say the canvas is the template size times the scale and that elements draw in template coordinates.

Scale validation belongs at the public entry point. A scale that is zero, negative, NaN or infinite has no sensible meaning. I reject those with an `IllegalArgumentException` naming the value, using `!(scale > 0) || Double.isInfinite(scale)` so that NaN fails the first test. I do not throw `FormattedException` here because I do not know its constructors, and a bad argument is a programming error rather than a formatting failure. The check runs before `renderData`, so a rejected call leaves the template untouched.

The pixel size comes from a small helper that rounds `length * scale` with `Math.round`. For a positive template length with a tiny scale the result could round to zero, which `BufferedImage` refuses. In that case the helper clamps to 1 so a thumbnail request still yields an image. A non-positive template length is passed through unchanged, so such a template fails inside `BufferedImage` exactly as it does today. A huge scale could push the rounded long past `Integer.MAX_VALUE`. The helper rejects that with an `IllegalArgumentException` instead of letting a cast wrap into a negative size.

Two examples. A template of 300 by 300 rendered through the old one-argument call today gives a 300 by 300 image with elements drawn for width and height 300. Under the new lines the same call uses scale 1.0. `Math.round(300 * 1.0)` is 300, `graphics.scale(1.0, 1.0)` is the identity, and the elements still receive 300 and 300, so the image is pixel for pixel what it is now. The same template rendered with scale 2.0 gives a 600 by 600 image. The elements still receive 300 and 300, and the transform doubles every coordinate and stroke. With scale 0.5 and a 301-pixel width, 150.5 rounds to 151.

The behaviour of the old entry point is what callers depend on. Both the seal image creator and the image tool call `render(content).image()`, and the tests sample red pixel counts in fixed rectangles such as 0,0 to 300,60 on those images. All of that keeps the same image size and content because the identity transform and unchanged dimensions reproduce today's drawing. The template is still mutated in place by `renderData`, and the painter still disposes its graphics after one pass. I keep both facts and do not touch them here.

A test should pin three things down. The one-argument and scale-1.0 calls must give images of identical size and identical pixels for the same template and content. A scale of 2.0 must double both dimensions, and a sampled region, such as the top text band, should hold roughly four times as many red pixels. Zero, negative, NaN and infinite scales must throw `IllegalArgumentException` without changing the template's elements. A very small scale on a normal template should still return at least a one-pixel image.

@@ -1,7 +1,9 @@
 /*
  * Renders a seal from an OfficialSealTemplate. render fills the template's elements with the
- * content, then a Painter draws each element onto a fresh indexed image sized to the template and
- * returns it in a GraphicsOutput. The template is changed in place on every call.
+ * content, then a Painter draws each element onto a fresh indexed image sized to the template
+ * times an optional scale and returns it in a GraphicsOutput. Elements always draw in template
+ * coordinates; the scale only changes the pixel density. The template is changed in place on
+ * every call.
  */
 package com.valvotra.seal.template.creater;
 
@@ -39,7 +41,24 @@
 	 * @throws FormattedException 
 	 */
 	public GraphicsOutput render(SealContent content) throws FormattedException {
-		Painter painter = new Painter(this.template);
+		return render(content, 1.0);
+	}
+
+	/**
+	 * 按倍率生成公章：画布尺寸为模板尺寸乘以倍率，组件仍按模板坐标绘制
+	 * 
+	 * @param content
+	 *            构造数据，包括印章颜色，公章样式，环绕文本，公章中间样式，水平上方文本，水平下方文本
+	 * @param scale
+	 *            输出倍率，必须为正的有限数，1.0 即模板原始尺寸
+	 * @return 公章的画布输出对象
+	 * @throws FormattedException 
+	 */
+	public GraphicsOutput render(SealContent content, double scale) throws FormattedException {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		Painter painter = new Painter(this.template, scale);
 		// Must run before drawSuites so the elements carry this call's text and colour; the
 		// Painter only reads the size, so it can be built first.
 		this.template.renderData(content);
@@ -54,19 +73,29 @@
 
 		private BufferedImage image;
 		private Graphics2D graphics;
+		/**
+		 * Logical size handed to every element, independent of the scale.
+		 */
+		private int width;
+		private int height;
 
 		/**
 		 * 画布构造函数
 		 * 
 		 * @param template
 		 *            公章绘画模板
+		 * @param scale
+		 *            输出倍率
 		 */
-		public Painter(OfficialSealTemplate template) {
-			this.image = new BufferedImage(template.getWidth(),
-					template.getHeight(), BufferedImage.TYPE_BYTE_INDEXED,
+		public Painter(OfficialSealTemplate template, double scale) {
+			this.width = template.getWidth();
+			this.height = template.getHeight();
+			this.image = new BufferedImage(scaledSize(this.width, scale),
+					scaledSize(this.height, scale), BufferedImage.TYPE_BYTE_INDEXED,
 					GraphicsTool.CM_SEAL);
 			this.graphics = this.image.createGraphics();
 			this.graphics.translate(0, 0);
+			this.graphics.scale(scale, scale);
 		}
 
 		/**
@@ -80,11 +109,32 @@
 			for (Drawable seal : suites.suites()) {
 				// Null slots, meaning elements the template leaves unset, are skipped.
 				if (seal != null) {
-					seal.draw(this.graphics, template.getWidth(), template.getHeight());
+					// The graphics are scaled, so elements draw in template coordinates.
+					seal.draw(this.graphics, this.width, this.height);
 				}
 			}
 			// The graphics are disposed after the last element, so a Painter draws only once.
 			this.graphics.dispose();
 		}
+
+		/**
+		 * 计算缩放后的像素尺寸
+		 * 
+		 * @param length
+		 *            模板尺寸
+		 * @param scale
+		 *            输出倍率
+		 * @return 像素尺寸，正的模板尺寸至少得到 1
+		 */
+		private int scaledSize(int length, double scale) {
+			if (length <= 0) {
+				return length;
+			}
+			long size = Math.round(length * scale);
+			if (size > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("scale " + scale + " is too large for size " + length);
+			}
+			return (int) Math.max(1L, size);
+		}
 	}
 }
